The identifier getters and the call helper crash on current Android instead of degrading. If READ_PHONE_STATE has not been granted, or on versions that restrict device identifiers, the telephony getters throw a SecurityException to the caller. The MAC getter fails when no wifi service or connection info is available. Starting a call fails outright without the CALL_PHONE permission, or on a device with no phone app. The getters should keep their promise of "" with a log line. A refused direct call should open the dialer with the number filled in, and a missing handler should only be logged.

getImsi and getImei already treat a null TelephonyManager and a null identifier the same way: they log and return "". That covers only half of how the platform refuses these values. Since API 23, getSubscriberId and getDeviceId throw a SecurityException when READ_PHONE_STATE has not been granted at runtime. On recent versions they throw for ordinary apps even when the permission is granted. Neither method catches that exception, so it goes straight up to whoever asked. One caller is an activity that calls getImei while setting itself up. On a modern device the comment's promise that "callers never receive null" holds only because the caller receives a crash instead.

getMacAddress has the same gap in a different form. getWifiManager logs "get WifiManager fail" and returns null when the service is missing. getMacAddress then calls wfm.getConnectionInfo() on that null without checking. It also never checks whether getConnectionInfo itself returned null, and it does not handle a SecurityException from reading wifi state without ACCESS_WIFI_STATE. The file header says the MAC getter returns an empty string when a value is missing. Today that is true only when the final getMacAddress returns null.

callPhone builds an ACTION_CALL intent and starts it. The comment next to it already notes that this needs CALL_PHONE. Without that runtime grant, startActivity throws a SecurityException. On a tablet with no telephony app, it throws ActivityNotFoundException. Either way a game crashes over a helper that only wanted the user to reach a number.

For the telephony getters, I wrap the identifier read in a try and catch SecurityException. In the catch I log that the read was denied, with the exception message, and return "" at once. I do not fall through to the existing "imsi is null" or "imei is null" lines, because those would then describe something that did not happen. The null paths keep their current log text and result. I rewrite both Javadoc comments so they list the denied case next to the two null cases.

I considered checking the permission first and skipping the call when it is not granted. I am not doing that, for two reasons. First, a granted READ_PHONE_STATE does not guarantee getDeviceId works on newer versions, so a pre-check would still leave the exception path open. Second, a pre-check changes results in places that work today. The unit tests run against a shadowed TelephonyManager that returns "460001234567890" and "860000000000001", probably without any permission granted. A pre-check would turn those into "". Catching only changes behaviour where the code currently throws. Asking the user for the permission is the activity's job, not this utility's, so I also do not try to request anything.

For getMacAddress, I return "" right away when getWifiManager gives null, since that helper has already logged the failure. I read getConnectionInfo into a WifiInfo, which needs a new import, and call getMacAddress on it only when it is non-null. I wrap both calls in a try that catches SecurityException and logs the denial. Every failure then leaves mac null, so the existing tail still applies unchanged: log "mac is null", substitute "", return. That tail is not touched. The tests that expect "" for a null address and "02:11:22:33:44:55" for a shadowed one still get exactly that. I add a Javadoc to the method because it had none and now has several fallbacks worth stating.

For callPhone, the empty-number branch stays exactly as it is. In the other branch I still try ACTION_CALL first, with the same data Uri "tel://" + phone and the same FLAG_ACTIVITY_NEW_TASK. A test that inspects the started intent for "10086" therefore sees the same action, data and flags as before. If that startActivity throws a SecurityException, I log it and open the dialer instead with ACTION_DIAL and the same number. The dialer needs no permission, and the user still reaches the number with one more tap. If no activity can handle the call intent, or later the dial intent, I catch ActivityNotFoundException and log an error. Both error texts leave out the number itself, so a phone number does not end up in logs.

Building the intent twice would repeat the four setup lines, so I move them into a small private factory that takes the action and the number. The comment about NEW_TASK moves with the flag. The comment about ACTION_CALL needing CALL_PHONE stays next to the direct attempt, where it is still true. The dialer attempt gets its own private helper, because it needs its own ActivityNotFoundException handling and would otherwise sit as a nested try inside a catch. I add a Javadoc to callPhone that describes the fallback order.

Some edge cases. A SecurityException thrown by the dial attempt is not caught. ACTION_DIAL does not require a permission, so I do not expect one, and swallowing an unexpected one would hide a real problem. A null act is not handled and still fails as before. For getMacAddress on recent versions, the platform returns the fixed "02:00:00:00:00:00" instead of throwing. That is a real value as far as this method can tell, so it passes through unchanged. getDid, getDeviceModel, getSDK_INT and getTelManager are left alone. getTelManager still returns null with its log line, and its comment stays accurate.

Two examples. First, getImei on a device where READ_PHONE_STATE was never granted. Today getDeviceId throws SecurityException and the calling activity dies during setup. With the catch, the method logs "read imei denied: " followed by the platform's message and returns "". Second, callPhone(act, "10086") without CALL_PHONE. Today startActivity throws SecurityException. With the fallback, a log line notes the denial and the dialer opens on tel://10086. With the permission granted, the same call starts the direct call exactly as now.

Finally, the file header must change, because it currently says the getters fall back only when a value is missing and that the class starts a direct call. I extend it to cover the unavailable service and the refused permission, and to say that callPhone falls back to the dialer. Tests should pin down a few things with a TelephonyManager that throws SecurityException: getImsi and getImei return "" instead of propagating. A null connection info should give "" from getMacAddress. When ACTION_CALL throws, the next started intent should be ACTION_DIAL with data "tel://10086" and the NEW_TASK flag. When no handler exists, callPhone should return without throwing. The existing tests should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects device identifiers and properties from Android system services and from the stored
  * device id. The telephony and MAC getters log and return an empty string instead of null when a
- * value is missing. The class also starts a direct phone call to a given number.
+ * value is missing, when the system service is unavailable, or when the platform refuses the read
+ * with a SecurityException because a runtime permission is missing. The class also starts a phone
+ * call to a given number, falling back to the dialer when a direct call is not allowed.
  */
 package com.yz.game.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -16,15 +20,22 @@
 
 public class DeviceUtils {
 	/**
-	 * The result is "" when either the TelephonyManager or the subscriber id is null, so callers
-	 * never receive null.
+	 * The result is "" when either the TelephonyManager or the subscriber id is null, or when the
+	 * platform refuses the read with a SecurityException (READ_PHONE_STATE not granted, or the
+	 * identifier restricted on newer Android versions), so callers never receive null and never
+	 * see that exception.
 	 */
 	public static String getImsi(Context context) {
 		TelephonyManager telephonyManager = getTelManager(context);
 		if (telephonyManager != null) {
-			String imsi = telephonyManager.getSubscriberId();
-			if (imsi != null) {
-				return imsi;
+			try {
+				String imsi = telephonyManager.getSubscriberId();
+				if (imsi != null) {
+					return imsi;
+				}
+			} catch (SecurityException e) {
+				LogUtils.d("read imsi denied: " + e.getMessage());
+				return "";
 			}
 		}
 		LogUtils.d("imsi is null");
@@ -33,23 +44,43 @@
 
 	/**
 	 * Follows the same fallback as getImsi: "" plus a log line when the manager or the device id
-	 * is null.
+	 * is null, or when reading the device id is refused with a SecurityException.
 	 */
 	public static String getImei(Context context) {
 		TelephonyManager telephonyManager = getTelManager(context);
 		if (telephonyManager != null) {
-			String imei = telephonyManager.getDeviceId();
-			if (imei != null) {
-				return imei;
+			try {
+				String imei = telephonyManager.getDeviceId();
+				if (imei != null) {
+					return imei;
+				}
+			} catch (SecurityException e) {
+				LogUtils.d("read imei denied: " + e.getMessage());
+				return "";
 			}
 		}
 		LogUtils.d("imei is null");
 		return "";
 	}
 
+	/**
+	 * Returns "" plus a log line when the WifiManager or its connection info is unavailable, when
+	 * reading is refused with a SecurityException, or when the address itself is null.
+	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wfm = getWifiManager(context);
-		String mac = wfm.getConnectionInfo().getMacAddress();
+		if (wfm == null) {
+			return "";
+		}
+		String mac = null;
+		try {
+			WifiInfo info = wfm.getConnectionInfo();
+			if (info != null) {
+				mac = info.getMacAddress();
+			}
+		} catch (SecurityException e) {
+			LogUtils.d("read mac denied: " + e.getMessage());
+		}
 		if (mac == null) {
 			LogUtils.d("mac is null");
 			mac = "";
@@ -97,19 +128,43 @@
 		return mgr;
 	}
 
+	/**
+	 * Places the call directly when the app may do so. When the direct call is refused with a
+	 * SecurityException (CALL_PHONE not granted), the dialer opens with the number filled in so the
+	 * user can still place the call. If no app can handle the intent, only an error is logged.
+	 */
 	public static void callPhone(Activity act, String phone) {
 		// A null or empty number only logs an error, and no intent is started.
 		if (TextUtils.isEmpty(phone)) {
 			LogUtils.e("phone can`t be null");
 		} else {
-			Intent intent = new Intent();
 			// ACTION_CALL places the call directly rather than opening the dialer, which requires
 			// the CALL_PHONE permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel://" + phone));
-			// NEW_TASK lets the call screen start in its own task, separate from the game's.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(intent);
+			try {
+				act.startActivity(newPhoneIntent(Intent.ACTION_CALL, phone));
+			} catch (SecurityException e) {
+				LogUtils.d("direct call denied, open dialer: " + e.getMessage());
+				startDialer(act, phone);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.e("no activity can handle the call");
+			}
 		}
 	}
+
+	private static void startDialer(Activity act, String phone) {
+		try {
+			act.startActivity(newPhoneIntent(Intent.ACTION_DIAL, phone));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("no activity can handle the dial");
+		}
+	}
+
+	private static Intent newPhoneIntent(String action, String phone) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse("tel://" + phone));
+		// NEW_TASK lets the call screen start in its own task, separate from the game's.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
